When the quote list reply is ok but carries no data, the caller gets an error bearing the server's own success code and message. That case should arrive as a recognisable failure with a fitting message, so the screen does not present success text as an error.

In quotedPriceList, onResponse calls onSuccess only when isOk() is true and getData() is not null; everything else falls into one else branch that forwards getResult_code() and getMessage(). That branch suits a refusal, because the server's code and message then describe the refusal. It does not suit an ok reply without data: those two values describe a request that went well, yet they arrive through onErrors. BidServiceDetailPresenter has an onErrors that takes exactly this code and message, and it probably shows the message to the user.

I give the ok-but-empty case its own branch between the existing two, with a fixed code and message owned by this class. Sending null to onSuccess would break the promise in the method comment that it never receives null, and building an empty DataBean would claim there are no quotes when the reply only failed to say. Keeping the server's code and replacing just the message would still leave an error that carries a success code. The new code is a public constant so a caller can compare against it; the message stays private because nobody should match on text.

Suppose a reply has isOk() true, result code "0", message "success" and null data. Today the caller gets onErrors("0", "success"); afterwards it gets onErrors("NO_QUOTE_DATA", "The quote list reply contains no data"). A reply with isOk() false, code "500" and message "busy" still gives onErrors("500", "busy"), and an ok reply with data still reaches onSuccess with that data.

The visible cost is that the server's message is no longer passed on in the empty case. The new code is deliberately a word, so it probably cannot collide with a server code, but I still have to check that no onErrors handler parses the code as a number. The method comment and the inline example both describe the old fall-through, so they need to change too. A test should pin all three outcomes: data present, ok with null data, and not ok with null data, the last keeping the server's own values.

@@ -21,6 +21,14 @@
 import java.util.WeakHashMap;
 
 public class BidServiceDetailModule extends BaseModel {
+
+    /**
+     * Code given to onErrors when the quote list reply is ok but has no data. It is set here and
+     * never sent by the server.
+     */
+    public static final String RESULT_CODE_NO_QUOTE_DATA = "NO_QUOTE_DATA";
+
+    private static final String MESSAGE_NO_QUOTE_DATA = "The quote list reply contains no data";
 
     public BidServiceDetailModule(PublishSubject<ActivityLifeCycleEvent> subject) {
         super(subject);
@@ -72,8 +80,9 @@
 
     /**
      * The callback type differs from the response type here: only the data payload is handed on.
-     * An ok response whose data is null is reported through onErrors with the response's own code
-     * and message, so onSuccess never receives null.
+     * An ok response whose data is null is reported through onErrors with
+     * RESULT_CODE_NO_QUOTE_DATA, so onSuccess never receives null and the server's success code
+     * is never reported as an error.
      */
     public void quotedPriceList(WeakHashMap<String, Object> map,ModelCallBack<OfferListResponse.DataBean> modelCallBack) {
         toSubscribe(API_STORE.bidQuotedList(map), new HttpCallBack<OfferListResponse>() {
@@ -84,10 +93,11 @@
 
             @Override
             public void onResponse(OfferListResponse response) {
-                // Example: isOk() true but getData() null fails the combined test, falls to the
-                // else branch and reaches onErrors.
                 if (response.isOk()&&response.getData()!=null) {
                     modelCallBack.onSuccess(response.getData());
+                } else if (response.isOk()) {
+                    // The response's own code and message describe a success here.
+                    modelCallBack.onErrors(RESULT_CODE_NO_QUOTE_DATA, MESSAGE_NO_QUOTE_DATA);
                 } else {
                     modelCallBack.onErrors(response.getResult_code(), response.getMessage());
                 }
